Patterns can be moved, rotated, scaled and skewed about their own center, but there is no direct way to flip one into its mirror image. Users want to mirror a pattern left-right, top-bottom, or both, about that same center.

Today three of the transform helpers each read the pattern's bounds, take `centerX()` and `centerY()` as the pivot, and post-concatenate one operation onto `transform`. Three of them do this: `rotate`, `scale` and `skew`. None of them flips. The only way to get a mirror image is for a caller to know that `scale(-1f, 1f)` has that effect. That works, but it hides the intent, and it invites mistakes such as passing 0 or a small positive factor.

I want a helper whose name matches the operation users ask for. It takes two booleans, one per axis, and turns them into a ±1 scale about the same center pivot. I prefer this to two separate horizontal and vertical methods because a single call can flip both axes, which is the same as a 180° turn. It also keeps the helper family small. I keep the pivot code identical to `scale` and `skew` so all transforms share one frame of reference. I also update the comment in `rotate`, which lists which operations pivot on the bounds center, so that it names the new operation too.

Take bounds of 0..100 by 0..50, so the pivot is (50, 25). With `horizontal` true and `vertical` false, the point (10, 25) maps to (90, 25). With both true, (10, 5) maps to (90, 45). Today the same results only come from `scale(-1f, 1f)` or `scale(-1f, -1f)`. If neither flag is set, the method returns early and leaves `transform` alone rather than post-concatenating an identity scale. Because the flip is post-concatenated like the other helpers, mirroring twice on the same axis restores the previous matrix. Mirroring after a translate flips about the untransformed bounds center, which matches how `rotate` and `scale` already behave.

Nothing else changes: defaults, the clamping setters and the color-change handling are untouched. The copy constructor copies the matrix values, so a mirrored bundle copies correctly. A test should check that horizontal mirroring maps (10, 25) to (90, 25) for the bounds above, that mirroring twice returns the original matrix, and that calling with both flags false leaves the matrix identity.

@@ -220,7 +220,7 @@
 	}
 	
 	protected void rotate(float degrees) {
-		// Rotate, scale and skew all pivot on the center of the pattern's bounds and are applied
+		// Rotate, scale, skew and mirror all pivot on the center of the pattern's bounds and are applied
 		// after the existing transform.
 		RectF bounds = getBounds();
 		final float pivotX = bounds.centerX();
@@ -243,6 +243,19 @@
 		final float pivotY = bounds.centerY();
 		
 		transform.postSkew(xSkew, ySkew, pivotX, pivotY);
+	}
+	
+	protected void mirror(boolean horizontal, boolean vertical) {
+		// Flips left-right when horizontal is set and top-bottom when vertical is set; setting
+		// both is a half turn, and setting neither leaves the transform untouched.
+		if (!horizontal && !vertical)
+			return;
+		
+		RectF bounds = getBounds();
+		final float pivotX = bounds.centerX();
+		final float pivotY = bounds.centerY();
+		
+		transform.postScale(horizontal ? -1f : 1f, vertical ? -1f : 1f, pivotX, pivotY);
 	}
 
 
